The soft task limit of a service is read from its parameter only when the service starts, so changing it means a stop and start. Add a Control command, RefreshTaskLimit, that applies the current parameter to a service that is start pending, ready or running and returns the limit in force; in other states it does nothing and returns the null element. Running tasks are left alone. Waiting tasks must fill all the room the limit allows, in arrival order, where today at most one is released at a time. A newly arriving task must not overrun the limit or overtake tasks already waiting.

The soft limit has one entry point today. When a service starts, it takes `_softTaskLimit` as the default, asks `Parameter` for the `services.<name>.softTaskLimit` value and writes the result back to `self`. Nothing in Control touches it afterwards: the command chain ends at reset, and an unknown word falls through to `NullElem`. An operator who wants more throughput from a busy service therefore has to restart it.

Re-reading the parameter is the easy half. `unblockNextTask` looks only at child 0 of `_waitingTasks` and opens at most that one latch per call. If the limit goes from 2 to 4 with 2 tasks running and A, B and C waiting, one call opens A and leaves B blocked although there is room for it. From then on each task that ends is replaced by at most one other, so the queue itself never fills the extra room. A refresh command on top of that method would change a number and show little effect.

The same method has a gap even with a fixed limit. A released task stays in the queue until its own thread wakes and goes through `startTask`. Take a limit of 2, with two tasks ending before A's thread has moved. The first end sees a count of 1 and opens A. The second sees a count of 0, finds A still at the head, and opens A again. B stays blocked with only A about to run.

Admission has the opposite fault. `runTask` compares only the running count with the limit, so with a limit of 2, 1 running and A released but not yet started, a newcomer also sees 1 and gets an open latch. Once both threads proceed, 3 tasks run. The newcomer can also pass tasks that have been waiting longer.

All of this follows from one rule I can state simply: the waiting tasks allowed to go are those in the first places of the queue, as many as the limit less the running count. A released task still in the queue keeps its place, so it is counted without any extra record. In the two-ends example the second call finds room for 2 and opens A, which is harmless, and B. In the admission example there is room for 1, A holds it, and the newcomer waits.

I considered raising the running count at the moment of release instead. That makes the count exact, but every path where a released task never starts would then have to hand its share back, and stopping a waiting task relies on such a task not having been counted. Keeping the count where it is raised now, in `startTask`, and reading the queue more carefully is the smaller and safer change.

So `unblockNextTask` becomes `unblockWaitingTasks`. It starts from the length of the queue and, when the soft limit is not 0, takes the smaller of that and the free room. A limit of 0 releases everything. The old method does nothing for 0 because every task was admitted with an open latch, but a refresh can now switch the limit to 0 while tasks wait, and they would never be let go. If the limit drops below the running count, the room is negative, the loop does not run, and the running tasks carry on.

`runTask` then needs no soft limit comparison of its own. A task outside the service still gets an open latch at once. Any other task gets a reset latch, is registered, and then the shared rule is applied. The order matters: if the limit were read before registration, a refresh could walk the queue in between, miss the newcomer, and leave it held by the old value. With registration first, either the refresh finds the entry or the newcomer's own pass reads the new limit.

Walking several entries by index makes concurrent removal more dangerous than reading the head, so the walk, the append and the removal all synchronize on the queue element. In `startTask`, raising the count and leaving the queue happen inside the same block; otherwise a walk could see a task counted as running and still holding a place, and release one too few. Status notifications stay outside the lock, because they call observers. Lowering the count when a task ends is not brought under this lock, and whether it should be still has to be checked.

There are two smaller consequences. `addTaskToWait` queues the id before it creates the node under `_tasks`, so the walk can meet an id without a node. It skips that entry, and this is safe because the thread registering the task makes its own pass once both exist. And a task that gives up in `startTask` because the service is stop pending must now leave the queue. Previously a leftover entry mattered only to queued tasks; under the new rule, with a limit of 1, it would hold the only place and block every later task. Its node stays where it is, so the stop path can probably still deal with it.

For the command itself, I accept it from start pending, ready and running. A stopped service reads the parameter when it starts anyway, and one that is stopping should not release work, so both fall through to `NullElem` like a start or stop whose state check fails. Returning the limit now in force tells the caller whether the refresh was applied and with which value. Reading the parameter moves into `refreshSoftTaskLimit`, shared with the start path, so both keep the same key and the same default: with no parameter set, the existing `_softTaskLimit` stays.

With 2 running, A, B and C waiting, and the parameter changed from 2 to 4, Control with RefreshTaskLimit returns the null element today and nothing moves. With the change it returns 4, opens A and B, and leaves C waiting because the room is 4 less 2. With the parameter set to 0 it returns 0 and opens all three. With it lowered to 1 it returns 1 and opens none, and C moves only after enough tasks have ended and its place falls within the room.

Other parts of the program use this class mainly through its result codes, `generateServiceFeedback`, `getServiceData` and `getServiceName`, none of which is altered here. What callers of the task operations can notice is that a new task may now wait where it used to slip past a released one. `runTask` still answers TRUE once `startTask` returns.

Tests should cover the raise from 2 to 4, the switch to 0, the drop below the running count, and the null result from a stopped service. For the scheduler, the useful cases are two ends before the first released thread wakes, which must open two latches, and a newcomer arriving while a released task has not started, which must wait at a limit of 2 with 1 running. One more should hand in a task during a stop and check that its id is gone from `_waitingTasks` afterwards.

@@ -7,7 +7,7 @@
  * and stop against those changes. Tasks are tracked in _tasks, _waitingTasks, _tasksOutsideService
  * and _currentRunningTasks: runTask registers a task and holds it on its run latch under the soft
  * limit, and taskComplete or taskStopped later lets taskEnded release the count, settle the
- * service state and open the next waiting latch. Service-specific steps such as _start, _startup,
+ * service state and open each latch that now fits. Service-specific steps such as _start, _startup,
  * _run, _stop, _shutdown, _persist and _reset are invoked by name on self through
  * ObjectStore.callMethod.
  */
@@ -49,6 +49,7 @@
      */
     public static final String PERSIST = "persist";
     public static final String RESET = "reset";
+    public static final String REFRESH_TASK_LIMIT = "refreshtasklimit";
     public static final String RUN = "run";
     public static final String START = "start";
     public static final String STOP = "stop";
@@ -103,7 +104,7 @@
 
         if (operation.equals("Control"))
         {
-            //Control(String, [index]) (Control.start or Control.Run or Control.Stop or Control.Persist or Control.Reset)
+            //Control(String, [index]) (Control.start or Control.Run or Control.Stop or Control.Persist or Control.Reset or Control.RefreshTaskLimit)
             return control(self, parameters);
         }
         else if (operation.equals("Status"))
@@ -236,6 +237,20 @@
         else if (command.equals(RESET))
         {
             return controlReset(self);
+        }
+        else if (command.equals(REFRESH_TASK_LIMIT))
+        {
+            // A stopped service reads the limit when it starts, and a stopping one releases no
+            // tasks, so only the other states are served.
+            if ( getStatus(self).stringValue().equals(START_PENDING)
+              || getStatus(self).stringValue().equals(READY)
+              || getStatus(self).stringValue().equals(RUNNING)
+               )
+            {
+                Element softTaskLimit = refreshSoftTaskLimit(self);
+                unblockWaitingTasks(self);
+                return softTaskLimit;
+            }
         }
         
         return NullElem.getInstance();
@@ -470,14 +485,7 @@
      */
     private Element controlStart(Element self, Element startTask, boolean isInSystemStartup)
     {
-        Element softTaskLimitElem = self.getChild("_softTaskLimit");
-
-        int softTaskLimit = softTaskLimitElem.intValue();
-
-        softTaskLimit = Parameter.get("services." + getServiceName(self) + ".softTaskLimit", softTaskLimit);
-
-        // Written back so runTask and unblockNextTask read the overriding value.
-        self.addChild("_softTaskLimit", new IntegerElem(softTaskLimit));
+        refreshSoftTaskLimit(self);
 
         Element startAfterElem = self.getChild("_startAfter");
         ListElem serviceAndStateList = new ListElem();
@@ -746,30 +754,30 @@
             }
         }
 
-        // Tasks outside the service always run at once; otherwise the latch is reset to hold the task back once the soft limit is reached
-        int softTaskLimit = self.getChild("_softTaskLimit").intValue();
+        // Tasks outside the service always run at once; any other latch is reset here and opened below once the task is queued and fits
         ServiceTask task = (ServiceTask)taskObject.getChild(0).objectValue();
         LatchElem latch = task.getRunLatch();
 
-        // With a soft limit of 2 and 2 tasks running, a third task's latch is reset, so startTask
-        // blocks until unblockNextTask opens it after one of the two ends; with a soft limit of 0
-        // the latch is opened.
         if (isImmediateTaskOutsideService)
         {
             latch.eval(null, new ListElem().add("open"));
         }
-        else if (softTaskLimit != 0 && currentRunningTasks >= softTaskLimit)
+        else
         {
             latch.eval(null, new ListElem().add("reset"));
-        }
-        else
-        {
-            latch.eval(null, new ListElem().add("open"));
         }
 
         // Registration comes first because startTask blocks on the latch and afterwards expects
         // the task node and waiting entry to exist.
         addTaskToWait(self, task);
+
+        // With a soft limit of 2 and 2 tasks running, no latch is opened here, so startTask blocks
+        // until a task ends or the limit is raised; with a soft limit of 0 the latch is opened.
+        if (!isImmediateTaskOutsideService)
+        {
+            unblockWaitingTasks(self);
+        }
+
         startTask(self, task);
 
         return BooleanElem.TRUE;
@@ -789,7 +797,10 @@
         String id = task.getId();
         MapElem newTask = new MapElem();
 
-        waitingTasks.add(id);
+        synchronized (waitingTasks)
+        {
+            waitingTasks.add(id);
+        }
 
         Element newObjectTask = new ObjectElem(task);
 
@@ -814,13 +825,21 @@
         // stopped while waiting is recognised here.
         if (getStatus(self).stringValue().equals(STOP_PENDING) || !self.getChild("_tasks").hasChild(task.getId()))
         {
+            // A task that gives up must not keep a place in the queue, since the places at the
+            // front decide which latches are opened.
+            removeTaskFromWait(self, task.getId());
             return NullElem.getInstance();
         }
 
-        int currentRunningTasks = self.getChild("_currentRunningTasks").intValue();
-        self.setChild("_currentRunningTasks", new IntegerElem(currentRunningTasks + 1));
-
-        removeTaskFromWait(self, task.getId());
+        // One step under the queue's lock, so unblockWaitingTasks never sees this task both
+        // counted as running and still holding a place in the queue.
+        synchronized (self.getChild("_waitingTasks"))
+        {
+            int currentRunningTasks = self.getChild("_currentRunningTasks").intValue();
+            self.setChild("_currentRunningTasks", new IntegerElem(currentRunningTasks + 1));
+
+            removeTaskFromWait(self, task.getId());
+        }
 
         setTaskStatus(self, new StringElem(RUNNING), new StringElem(task.getId()));
 
@@ -830,21 +849,54 @@
     }
 
     /**
-     * Opens the latch of the oldest waiting task, the head of _waitingTasks, when a soft limit is
-     * set and the running count is below it; at most one task is released per call. With a soft
-     * limit of 0, runTask has already opened every latch, so nothing happens here.
-     */
-    private Element unblockNextTask(Element self)
+     * Reads the services.<name>.softTaskLimit parameter, with the present limit as the default,
+     * and writes it back so unblockWaitingTasks uses it; returns the limit now in force.
+     */
+    private Element refreshSoftTaskLimit(Element self)
     {
         int softTaskLimit = self.getChild("_softTaskLimit").intValue();
-        int currentRunningTasks = self.getChild("_currentRunningTasks").intValue();
-
-        if (softTaskLimit != 0 && currentRunningTasks < softTaskLimit && self.getChild("_waitingTasks").getNumChildren() > 0)
-        {
-            Element pendingTaskId = self.getChild("_waitingTasks").getChild(0);
-            Element pendingTask = self.getChild("_tasks").getChild(pendingTaskId.stringValue());
-            ServiceTask pendingServiceTask = (ServiceTask)pendingTask.getChild("task").objectValue();
-            pendingServiceTask.getRunLatch().eval(null, new ListElem().add("open"));
+
+        softTaskLimit = Parameter.get("services." + getServiceName(self) + ".softTaskLimit", softTaskLimit);
+
+        Element softTaskLimitElem = new IntegerElem(softTaskLimit);
+        self.addChild("_softTaskLimit", softTaskLimitElem);
+
+        return softTaskLimitElem;
+    }
+
+    /**
+     * Opens the latches at the front of _waitingTasks, as many as the soft limit leaves room for
+     * beside the running tasks, or all of them with a soft limit of 0. A released task keeps its
+     * place until startTask counts it as running, so it is never replaced by a second one.
+     */
+    private Element unblockWaitingTasks(Element self)
+    {
+        Element tasks = self.getChild("_tasks");
+        ListElem waitingTasks = (ListElem)self.getChild("_waitingTasks");
+
+        synchronized (waitingTasks)
+        {
+            int softTaskLimit = self.getChild("_softTaskLimit").intValue();
+            int currentRunningTasks = self.getChild("_currentRunningTasks").intValue();
+            int numToRelease = waitingTasks.getNumChildren();
+
+            if (softTaskLimit != 0)
+            {
+                numToRelease = Math.min(numToRelease, softTaskLimit - currentRunningTasks);
+            }
+
+            for (int i = 0; i < numToRelease; i++)
+            {
+                String taskId = waitingTasks.getChild(i).stringValue();
+
+                // An id is queued just before its node is created; the thread adding it calls
+                // here itself once both exist.
+                if (tasks.hasChild(taskId))
+                {
+                    ServiceTask waitingTask = (ServiceTask)tasks.getChild(taskId).getChild("task").objectValue();
+                    waitingTask.getRunLatch().eval(null, new ListElem().add("open"));
+                }
+            }
         }
 
         return NullElem.getInstance();
@@ -857,13 +909,16 @@
     {
         ListElem waitingTasks = (ListElem)self.getChild("_waitingTasks");
 
-        for (int i = 0; i < waitingTasks.getNumChildren(); i++)
-        {
-            if (waitingTasks.getChild(i).stringValue().equals(taskId))
-            {
-                // remove one instance of the task
-                waitingTasks.removeChild(i);
-                break;
+        synchronized (waitingTasks)
+        {
+            for (int i = 0; i < waitingTasks.getNumChildren(); i++)
+            {
+                if (waitingTasks.getChild(i).stringValue().equals(taskId))
+                {
+                    // remove one instance of the task
+                    waitingTasks.removeChild(i);
+                    break;
+                }
             }
         }
     }
@@ -979,7 +1034,7 @@
             return;
         }
 
-        unblockNextTask(self);
+        unblockWaitingTasks(self);
     }
 
     /**
